The startup tests can only tell whether the app sent a given call at all. They cannot tell how many times it sent one. So nothing checks that a refused version check is asked again only when the user presses retry, or that each sync reports once. Nothing checks that the next start really downloads the channels again after a failed download, or that a later start leaves the channel download alone. The tests should be able to count the calls the app sends, optionally narrowed to one service, and these startup paths should be held to those counts.

Every call the app makes goes through the relay in setUp. The relay parses each form-encoded body into a JSONObject and appends it to the `requests` list. The only way a test reads that list is `request(String method)`, which returns the first recorded request with that method, with its params parsed, or null. That answers "was this sent?" and nothing more. Several things the tests claim in their names and comments depend on how many times something was sent, and today none of them is pinned down.

Take the retry test. It refuses the version check, waits for the retry button, idles 500 ms and checks that submitAccessInfo is still missing. Then it lifts the refusal and clicks. The claim is that a refused check stops startup and only the click asks again. But if the app looped on checkVersion behind the refusal, sending it over and over, the test would still pass. Counting checkVersion requests closes that gap. There should be exactly one before the click and exactly two once the guide has started.

The failed-channel test is weaker still. Its comment says the channel version left at -1 "is what makes the next start fetch channels again". The only evidence is that four children exist under "0001" after the second start. That would hold no matter which start actually stored them, and nothing shows that the second start asked the server for channels at all. With a count of remoteChannelService/getChildNodes requests taken after the first start and again after the second, the test can show that the second start really fetched them.

The later-start test checks that the single cached channel survives. A channel download that failed quietly, or one whose result was thrown away, would look the same. Asserting that no getChildNodes call reached the relay states the intent directly: the stored version is current, so the app does not ask.

The first-start test checks that submitAccessInfo and submitException were sent, and what they carried. One crash file should produce one report, and one start should produce one access record. A duplicate report would slip through today.

So what I need is a way to get every recorded request matching a method, and for getChildNodes, matching a service as well. The relay already has this matching logic written inline twice. It uses `"checkVersion".equals(request.getString("method"))` for the hold and for the refusal, and a three-part service-and-method test for failChannels. I will pull that into one private static predicate, `calls(request, service, method)`. It is true when the method matches and the service is either null (meaning any) or equal to the request's service. The relay conditions then read `calls(request, null, "checkVersion")` and `calls(request, "remoteChannelService", "getChildNodes")`. The tests count with the same rule the relay uses to refuse, so a test that fails channels and then counts channel calls is talking about the same requests.

On top of the predicate I add `recorded(String service, String method)`. It returns every matching request in the order the relay received them, each a copy with its params parsed, exactly as `request` does today. There is also a one-argument `recorded(String method)` that passes null for the service. I could name these `requests(...)`, since Java keeps fields and methods apart, but a method that shares its name with the list it filters reads badly at the call sites, so I use `recorded`. `request(String method)` stays with the same signature and behaviour: it takes the first element of `recorded(method)`, or null when the list is empty. Every existing call and every existing assertNull keeps working.

I considered simply returning an int count instead of a list. A list costs nothing extra, since the copies are already built, and it keeps the door open for checking the params of the second checkVersion or the order of calls. `size()` and `isEmpty()` give the counts. I also considered keeping the raw unparsed records and counting those. But then the parsed and unparsed views could drift apart, and the parse is cheap.

Some behaviour stays exactly as it is and should be confirmed. When a request has no params field, `r.getString("params")` is null and `JSON.parseObject(null)` yields null, so the copy's params is null, as it is today. The relay's refusal expression keeps its shape `A && x || B && y`. Since && binds tighter than ||, the existing comment about precedence and about which requests are refused stays true. The hold still applies only to checkVersion, because `calls(request, null, "checkVersion")` ignores the service, just like the old method-only comparison.

Now some concrete values. In the retry test under the present lines, one refused checkVersion gives `request("checkVersion")` as a non-null object. A second or third automatic retry would give the same non-null object, so nothing distinguishes them. Under the new lines, `recorded("checkVersion").size()` is 1 after the idle. After the click and the started guide it must be 2, and any extra automatic attempt fails the test. In the failed-channel test, suppose the first start sends one getChildNodes that the relay refuses. The count is then 1, and the test asserts it is above 0, which proves the refusal was actually exercised rather than bypassed. After the second start the count must exceed that first value.

I deliberately avoid exact counts where the lines give me no basis for one. How many getChildNodes calls one start makes depends on the app's channel tree, so for that I only assert growth between starts rather than a number. For checkVersion in the retry path the test comment states that the refused check stops startup, which justifies the exact 1 and 2. For the first start, one crash file and one launch justify exactly one submitException and one submitAccessInfo.

There is one ordering subtlety in the retry test. The new assertion of a count of 2 has to come after `AppRun.started("the guide")`. By then the accepted checkVersion has certainly gone through the relay, and reading before that could race the relay thread. Likewise the first-start counts are read after `AppRun.started`, by which point the test already relies on both reports having been recorded.

The later-start check could become wrong if the main screen ever fetched child nodes for display. If that ever happens and the result is not stored, the assertion would flag it, which is arguably what this test should catch. Its name promises that current channels are kept without a download. I place the assertion after the activity is reached, alongside the existing `assertNull(request("submitException"))`.

Beyond the predicate, the two `recorded` overloads and the rewritten `request`, I need an ArrayList import for the result list. The field comment on `requests` currently says the test thread reads the list "in request()", and it now reads it in `recorded`, so that comment must say so. The file's class-level comment about the relay recording each request stays accurate. No existing check is dropped or loosened. Every new assertion is in addition to what the tests already assert.

@@ -69,6 +69,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -84,7 +85,7 @@
 public class StartTest {
 
 	/**
-	 * Relay threads add to this list while the test thread reads it in request(), which a
+	 * Relay threads add to this list while the test thread reads it in recorded(), which a
 	 * copy-on-write list allows without locking.
 	 */
 	private final List<JSONObject> requests = new CopyOnWriteArrayList<JSONObject>();
@@ -143,7 +144,7 @@
 			requests.add(request);
 			// Only the version check is held, so the test can act after the app has sent it but
 			// before any answer arrives.
-			if (holdAccess != null && "checkVersion".equals(request.getString("method"))) {
+			if (holdAccess != null && calls(request, null, "checkVersion")) {
 				try {
 					holdAccess.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -154,9 +155,8 @@
 			// && binds tighter than ||. A refusal is sent either when refuseAccess is set and the
 			// method is checkVersion, or when failChannels is set and the request is
 			// remoteChannelService's getChildNodes.
-			if (refuseAccess && "checkVersion".equals(request.getString("method"))
-					|| failChannels && "remoteChannelService".equals(request.getString("service"))
-							&& "getChildNodes".equals(request.getString("method"))) {
+			if (refuseAccess && calls(request, null, "checkVersion")
+					|| failChannels && calls(request, "remoteChannelService", "getChildNodes")) {
 				// The refusal still goes out with status 200; the failure exists only as success
 				// false in the JSON body.
 				reply = "{\"success\":false,\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
@@ -230,6 +230,10 @@
 		assertTrue(request("submitAccessInfo").getJSONObject("params").containsKey("resolution"));
 		assertEquals("java.lang.IllegalStateException: boom",
 				request("submitException").getJSONObject("params").getString("message"));
+		// Each sync reports once: one access record for the start and one report for the single
+		// crash file.
+		assertEquals(1, recorded("submitAccessInfo").size());
+		assertEquals(1, recorded("submitException").size());
 		// The crash file is deleted once its text has been reported.
 		assertFalse(crash.exists());
 		assertEquals("1", new FavoriteDao(db).get(favorite.getContentId()).getIssyn());
@@ -251,12 +255,16 @@
 		// startup before that call.
 		AppRun.idle(500);
 		assertNull(request("submitAccessInfo"));
+		// The refused check is not repeated on its own; only the click below asks again.
+		assertEquals(1, recorded("checkVersion").size());
 
 		refuseAccess = false;
 		// With the refusal lifted, one click must go straight to the guide and hide the button as
 		// INVISIBLE rather than GONE.
 		retry.performClick();
 		assertEquals(GuideActivity.class.getName(), AppRun.started("the guide").getComponent().getClassName());
+		// The click sent exactly one more version check, which the relay let through.
+		assertEquals(2, recorded("checkVersion").size());
 		assertEquals(View.INVISIBLE, retry.getVisibility());
 		assertEquals(4, new ChannelDao(db).getByParentId("0001").size());
 	}
@@ -269,10 +277,15 @@
 		// The failed download leaves the channel version at its default -1, which is what makes
 		// the next start fetch channels again.
 		assertEquals(-1, prefs.getInt("pref_channel_version", -1));
+		// The first start did ask for channels, so the refusal above was really exercised.
+		int firstFetches = recorded("remoteChannelService", "getChildNodes").size();
+		assertTrue(firstFetches > 0);
 
 		failChannels = false;
 		AppRun.launch();
 		assertEquals(GuideActivity.class.getName(), AppRun.started("the guide").getComponent().getClassName());
+		// The second start asked the server for channels again rather than relying on stored ones.
+		assertTrue(recorded("remoteChannelService", "getChildNodes").size() > firstFetches);
 		assertEquals(4, new ChannelDao(db).getByParentId("0001").size());
 	}
 
@@ -318,6 +331,8 @@
 		assertEquals("cached", channels.get(0).getTitle());
 		assertFalse(crash.exists());
 		assertNull(request("submitException"));
+		// The stored channel version is current, so no channel download is asked for.
+		assertTrue(recorded("remoteChannelService", "getChildNodes").isEmpty());
 		// No regions are fetched on this path, so the region table stays empty.
 		assertEquals(0, new RegionDao(db).getAllRegion().size());
 	}
@@ -385,13 +400,41 @@
 	 * a JSONObject, or null when none was recorded.
 	 */
 	private JSONObject request(String method) {
+		List<JSONObject> found = recorded(method);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every recorded request with the given method, of any service, in the order the relay
+	 * received them; see recorded(String, String).
+	 */
+	private List<JSONObject> recorded(String method) {
+		return recorded(null, method);
+	}
+
+	/**
+	 * Returns every recorded request with the given method, and with the given service unless it is
+	 * null, in the order the relay received them. Each has its params string parsed into a
+	 * JSONObject, and the list is empty when none was recorded.
+	 */
+	private List<JSONObject> recorded(String service, String method) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject r : requests) {
-			if (method.equals(r.getString("method"))) {
+			if (calls(r, service, method)) {
 				JSONObject copy = new JSONObject(r);
 				copy.put("params", JSON.parseObject(r.getString("params")));
-				return copy;
+				found.add(copy);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Tells whether a recorded request names the given method and, when service is not null, the
+	 * given service. The relay and the counting helpers share this rule.
+	 */
+	private static boolean calls(JSONObject request, String service, String method) {
+		return method.equals(request.getString("method"))
+				&& (service == null || service.equals(request.getString("service")));
 	}
 }
